Similar-hotel rows show figures that the hotel data does not contain. A hotel without a distance claims to be 0 metres away, a missing price reads ¥0, and a missing original price appears as a struck-through ¥0. An original price equal to or below the current one is also struck through, which suggests a discount that does not exist.

Show the distance only when the hotel has one, each price only when it is above zero, and the original price only when it is higher than a current price that is itself shown. Figures that remain keep their present wording, and reused rows must always match their current hotel.

The binding code fills in a default wherever a figure is absent. The distance falls back to 0.0, which fails the `>= 1` check and lands in the metres branch, so the row states that the hotel is 0 metres away. Both charges fall back to 0 and are printed behind a ¥ sign. These defaults avoid a null on screen, but they turn "unknown" into a specific claim that a traveller may believe.

The original price has a second problem. `tvPriceBlack` always gets its text and always goes through `Utils.setStrikeThrough`, without any comparison with `minCharge`. A struck-through price next to a current price means a reduction. With `minCharge` 399 and `originalCharge` 399, the row shows ¥399 next to a struck-through ¥399. With no `originalCharge`, it shows ¥399 next to a struck-through ¥0, which looks like a price increase. After the change, both cases show only ¥399, while 399 against 499 still shows both prices exactly as now.

For the distance, I only want to separate "no value" from "a value". A null distance hides `tvDistance`. An explicit 0.0 still prints 0 metres, because a hotel in the same building is a legitimate answer. The wording and the unit switch stay: 0.35 still gives 350 metres, 0.3456 still truncates to 345 metres, and values of 1 or more still print unchanged in kilometres. Rounding the kilometre figure is tempting, but it is a separate question from showing invented values.

For the prices, I treat zero like a missing value. A hotel room for ¥0 is not a plausible offer, and a charge that arrives as 0 would mislead just as much as the present null fallback does. The original price needs two conditions: the current price must be positive, and the original must be greater than it. The first condition matters because an original price of 499 with no current price would otherwise stand alone and struck through, as if the room were no longer on sale.

The comparison needs numbers, and the present lines only interpolate the charges into text, so they do not settle the declared type. The `?: 0` fallback suggests that the charges are probably numeric. I convert through the value's string form and `toDoubleOrNull`, which works for any numeric type and for plain numeric strings. A string with a thousands separator would fail to parse and the price would be hidden, so the model's declared types should be checked. The displayed text still comes from the raw charge, so 399.0 is not reformatted.

Rows are recycled, so visibility has to be set on every bind in both directions. If I only hid the views, a row that last showed a hotel without a distance would stay blank for the next hotel that has one. Assigning visibility from a condition each time covers both directions. I use `INVISIBLE` rather than `GONE` because other views in the row layout may be positioned relative to these three, and keeping their space avoids shifting them. The cost is a small blank area in rows without a figure.

I move the distance and price rules into private functions that take the text views and the data. The price rule in particular reads better when both amounts are computed first and each view's state follows from them. The constructor keeps its parameters, so `SimilarHotelCard` can go on creating the adapter with its context and list. The click listener still receives the same hotel and position. The class comment needs a sentence about hidden figures, because it currently says that every bind fills them.

Tests should bind one reused holder to several hotels in turn. They should cover a null distance followed by 0.35, a null and a zero `minCharge`, and an `originalCharge` that is missing, lower, equal and higher than the current price. Each case should check visibility as well as text. The sequence from a hotel without figures to a complete one matters most, since that is where a visibility assignment in only one direction would fail. An explicit distance of 0.0 should stay visible.

@@ -1,7 +1,9 @@
 /*
  * Binds each RecommendHotel in the list to a row of the similar-hotel layout, filling the distance
  * text, the first sized image, the name, the current and struck-through original price, and an
- * optional type label. The list is the same mutable list that SimilarHotelCard refills, so each
+ * optional type label. The distance and the prices are hidden when the hotel has none, and the
+ * original price is also hidden unless it is higher than the current one. The list is the same
+ * mutable list that SimilarHotelCard refills, so each
  * bind reads whatever the card last copied in. Every bind attaches a new SimilarHotelClickListener
  * that carries the hotel and its position.
  */
@@ -29,15 +31,7 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		hotels[position].let {
 			if (holder.itemView != null) {
-				// Distance is in kilometres: values of 1 or more print as kilometres unchanged,
-				// and smaller values are shown in metres, so 0.35 becomes 350 metres and a missing
-				// distance becomes 0 metres.
-				if ((it?.distance ?: 0.0) >= 1) {
-					holder.itemView!!.findViewById<TextView>(R.id.tvDistance).setText("距酒店直线${it?.distance ?: 0}公里")
-				} else {
-					// toInt truncates, so a distance of 0.3456 shows as 345 metres.
-					holder.itemView!!.findViewById<TextView>(R.id.tvDistance).setText("距酒店直线${((it?.distance ?: 0.0) * 1000).toInt()}米")
-				}
+				bindDistance(holder.itemView!!.findViewById<TextView>(R.id.tvDistance), it?.distance)
 
 				// Only the first URL returned for the "small" size is loaded; when none comes
 				// back, the image view is left unchanged.
@@ -49,10 +43,9 @@
 
 				holder.itemView!!.findViewById<TextView>(R.id.tvHotelName).setText(it.name ?: "")
 
-				// A missing price shows as ¥0.
-				holder.itemView!!.findViewById<TextView>(R.id.tvPriceRed).setText("¥${it.minCharge ?: 0}")
-				holder.itemView!!.findViewById<TextView>(R.id.tvPriceBlack).setText("¥${it.originalCharge ?: 0}")
-				Utils.setStrikeThrough(holder.itemView!!.findViewById<TextView>(R.id.tvPriceBlack))
+				bindPrices(holder.itemView!!.findViewById<TextView>(R.id.tvPriceRed),
+					holder.itemView!!.findViewById<TextView>(R.id.tvPriceBlack), it)
+
 				// A null or empty type name hides the label. VISIBLE is set explicitly in the
 				// other branch because a reused row may still be GONE from an earlier hotel.
 				if (TextUtils.isEmpty(it.hotelTypeName)) {
@@ -68,4 +61,30 @@
 			}
 		}
 	}
+
+	// Distance is in kilometres: values of 1 or more print as kilometres unchanged, and smaller
+	// values are shown in metres, so 0.35 becomes 350 metres. toInt truncates, so 0.3456 shows as
+	// 345 metres. A missing distance hides the text but keeps its space in the row.
+	private fun bindDistance(view: TextView, distance: Double?) {
+		view.visibility = if (distance == null) View.INVISIBLE else View.VISIBLE
+		if (distance != null) {
+			view.text = if (distance >= 1) "距酒店直线${distance}公里" else "距酒店直线${(distance * 1000).toInt()}米"
+		}
+	}
+
+	// A missing or zero price is hidden. The struck-through original price stands for a reduction,
+	// so it shows only next to a lower current price. Both visibilities are set on every bind
+	// because a reused row may still carry the state of an earlier hotel.
+	private fun bindPrices(currentView: TextView, originalView: TextView, hotel: RecommendHotel) {
+		val current = toAmount(hotel.minCharge)
+		val reduced = current > 0 && toAmount(hotel.originalCharge) > current
+		currentView.visibility = if (current > 0) View.VISIBLE else View.INVISIBLE
+		currentView.text = "¥${hotel.minCharge ?: 0}"
+		originalView.visibility = if (reduced) View.VISIBLE else View.INVISIBLE
+		originalView.text = "¥${hotel.originalCharge ?: 0}"
+		Utils.setStrikeThrough(originalView)
+	}
+
+	// The numeric value of a charge, for comparison only; a missing or unreadable one counts as 0.
+	private fun toAmount(charge: Any?): Double = charge?.toString()?.toDoubleOrNull() ?: 0.0
 }
